An attribute's value is stored as raw JSON and is meant to hold either one string or a list of strings, but it is read by the declared type rather than by its actual shape. A multi-selection attribute holding a single string, such as one set with the string setter, fails when read. A multi-selection attribute with no value yields no list at all. A non-multi-selection attribute whose value is a JSON array fails in both getters.

Reading should follow the value's actual shape, so these cases return sensible results. A missing multi-selection value should give an empty list. Every case that works today should keep its current result.

Today both getters branch only on the type string. For MULTISELECT, getItemValues hands the raw JsonElement to Gson with an ArrayList<String> type token. getValue then takes the first item of that list. For every other type, getValue asks Gson for a String, and getItemValues wraps that one string in a new list. The header comment describes this as a deliberate design: the type picks the reading, and the shared branch keeps the two getters from recursing into each other.

The trouble is that the JSON element does not always match what the type promises. The class itself can produce a mismatch. setValue(String) stores a JSON string primitive no matter what the type is. So calling it on a MULTISELECT attribute leaves a primitive in value, and Gson's collection adapter then meets a string where it expects the start of an array. The next getValue or getItemValues throws a JsonSyntaxException. The opposite mismatch works the same way. A TEXT or DROPDOWN attribute whose value arrives as a JSON array makes fromJson(value, String.class) fail, and getItemValues fails with it because it calls getValue.

There is a quieter problem too. For a MULTISELECT attribute whose value is missing or JSON null, Gson returns null, so getItemValues returns null rather than a list. The item view probably calls getItemValues().contains(...) for multi-selection attributes while it builds its choices. A missing selection therefore likely ends in a NullPointerException there rather than in "nothing selected". getValue already guards this case through AppUtils.isListEmpty, which by its comment probably treats a null list as empty.

I want the reading to follow the shape that value actually has. The type should only matter where the shape leaves a choice. I will add a small private check, isArrayValue, that is true when value is non-null and a JSON array. I will also add two static readers. readList runs the same Gson call with the ArrayList<String> type token used today. readSingle returns null for a missing or JSON-null element and otherwise asks Gson for a String, exactly as getValue does now. Keeping those Gson calls unchanged means array elements still convert as before: numbers and booleans become their text and null elements stay null. An object where a string is expected still throws just as it does today.

With those helpers, getValue no longer calls getItemValues. If the value is an array, it reads the list and returns its first element, or null when the list is empty. Otherwise it returns readSingle(value). getItemValues returns readList(value) for any array, whatever the type. For a non-array value, the type finally matters. A MULTISELECT attribute gets a one-item list holding the single string, or an empty list when there is nothing. Every other type keeps today's behaviour of a list holding getValue().

I considered making the setters write the shape the type expects, storing a one-element array for setValue(String) on a multi-selection attribute. That would change the JSON the object serializes to. The value field is serialized with Gson and is probably sent back to the server or kept in saved state, so I leave both setters writing exactly what they write today. A shape-tolerant reader fixes the crash for stored data too, including anything already saved in the primitive form. Another option was to catch the Gson exception and fall back. That hides real format errors, such as an object value, which should keep failing loudly.

The getters now depend on each other in only one direction: getItemValues may call getValue for non-multi types, and getValue calls neither. That removes the mutual recursion the header comment had to reassure readers about. I will rewrite the header to say the value is read by shape and the type decides only how a single value becomes a list. The comment on setValue(String) says the primitive it stores is read back by getValue "for non-multi-selection types". That is no longer the full truth, so it needs to say the value is read back whatever the type. The example comment about ["red","blue"] moves into the array branch and says it applies regardless of type.

Here are two examples with values. Take a MULTISELECT attribute after setValue("red"), so value is the JSON primitive "red". Today getValue goes through getItemValues and Gson throws on the primitive. Afterwards isArrayValue is false, getValue returns readSingle, giving "red", and getItemValues takes the multi-selection branch and returns ["red"]. Now take a TEXT attribute whose value is the array ["a","b"]. Today getValue throws because a String cannot be read from an array, and getItemValues throws with it. Afterwards getValue returns "a" and getItemValues returns ["a","b"].

The cases that work today must come out the same. A MULTISELECT with ["red","blue"] still gives both strings and "red" first, through the same Gson call. A TEXT with "abc" still gives "abc" and ["abc"]. A TEXT with no value still gives null from getValue and a one-element list holding null from getItemValues. That odd result is not part of this task, so I keep it. A MULTISELECT with no value still gives null from getValue. Its getItemValues now returns an empty list instead of null, and that is the one deliberate difference for input that does not throw today. An empty array gives an empty list and a null first value, as before.

Nothing outside this class needs to change. The item view's calls compile and behave the same for well-formed data and no longer crash on the mismatched forms. CustomAttribute extends this class and probably serves as the option list whose getValue is compared against the selected items. It inherits the same tolerant reading, which helps when an option's value comes back as an array. The product details view model only iterates attributes and is unaffected.

A test should pin down a MULTISELECT attribute after setValue("x"): getValue returns "x" and getItemValues returns a one-item list. Another case should set a TEXT attribute through setValue(ArrayList) with two strings and check the first string and the full list. A third should give a MULTISELECT attribute with a JSON null value and expect an empty list and a null value. Regression cases should cover the array-under-MULTISELECT and string-under-TEXT pairs with their current results. One more should confirm that a JSON object value still throws in getValue.

@@ -1,9 +1,11 @@
 /*
  * Models a typed key/value field whose value is kept as a raw JSON element, so one slot can hold
- * either a single string or a list of strings. The type string, compared with the constants here,
- * picks how the value is read: multi-selection values parse as a string array, every other type as
- * one string. getValue and getItemValues call each other but branch on the same type, so neither
- * loops back.
+ * either a single string or a list of strings. The value is read by the shape it actually has: a
+ * JSON array parses as a string array and any other value as one string, whatever the type string
+ * says. The type, compared with the constants here, only decides how a single value is presented as
+ * a list: multi-selection types turn it into a one-item list (or an empty list when there is no
+ * value), every other type into a list holding getValue. getValue never calls getItemValues, so the
+ * two cannot loop.
  */
 package com.valnelio.retailakbase.data.model.product;
 
@@ -70,13 +72,21 @@
     }
 
     public ArrayList<String> getItemValues() {
+        if (isArrayValue()) {
+            // With a JSON value of ["red","blue"] this returns both strings, whatever the type
+            // says; getValue then yields "red".
+            return readList(value);
+        }
+
         if (Objects.equals(type, Attribute.MULTI_SELECTION)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            // With a JSON value of ["red","blue"] this returns both strings; getValue then yields
-            // "red".
-            return gson.fromJson(value, type);
+            // A multi-selection attribute holding a single string (for example one stored through
+            // setValue(String)) is read as a one-item list, and a missing value as an empty one.
+            ArrayList<String> values = new ArrayList<>();
+            String single = readSingle(value);
+
+            if (single != null)
+                values.add(single);
+            return values;
         } else {
             ArrayList<String> values = new ArrayList<>();
 
@@ -98,13 +108,13 @@
     }
 
     public String getValue() {
-        if (Objects.equals(type, Attribute.MULTI_SELECTION)) {
-            List<String> itemValues = getItemValues();
+        if (isArrayValue()) {
+            List<String> itemValues = readList(value);
 
-            // An empty or missing list gives null instead of throwing on get(0).
+            // An empty list gives null instead of throwing on get(0).
             return AppUtils.isListEmpty(itemValues) ? null : itemValues.get(0);
         } else
-            return new Gson().fromJson(value, String.class);
+            return readSingle(value);
     }
 
     public List<CustomAttribute> getValues() {
@@ -112,8 +122,8 @@
     }
 
     public void setValue(String value) {
-        // Stores a JSON string primitive, the form getValue reads back for non-multi-selection
-        // types.
+        // Stores a JSON string primitive, which getValue reads back as is and getItemValues as a
+        // one-item list, whatever the type.
         this.value = new Gson().toJsonTree(value);
     }
 
@@ -123,4 +133,29 @@
         // The type token keeps the element type so the list is stored as a JSON array of strings.
         this.value = new Gson().toJsonTree(values, type);
     }
+
+    /**
+     * Whether the stored value is a JSON array, whichever type the attribute declares.
+     */
+    private boolean isArrayValue() {
+        return value != null && value.isJsonArray();
+    }
+
+    /**
+     * Reads a JSON array as a list of strings; numbers and booleans become their text.
+     */
+    private static ArrayList<String> readList(JsonElement element) {
+        Type listType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        return new Gson().fromJson(element, listType);
+    }
+
+    /**
+     * Reads a single JSON value as a string, giving null when there is no value.
+     */
+    private static String readSingle(JsonElement element) {
+        if (element == null || element.isJsonNull())
+            return null;
+        return new Gson().fromJson(element, String.class);
+    }
 }
